Changing a dialog while it is on screen only works in one direction. refreshShow picks up newly set values, but taking a value back has no effect: custom text sizes and colours, OK and cancel texts, left-aligned tips and a custom close image all stay once shown. Clearing the bottom tip's click listener is worse, because the next tap on the tip crashes.

After refreshShow, the dialog should match its current settings, with anything unset looking and behaving as the layout defines it. A cleared bottom tip listener must never crash a tap. Dialogs shown once should look as they do today.

The chained setters only store values, and initData copies them onto the views. refreshShow is just another run of initData, so whatever initData declines to write survives from the previous run. On a first showing that is harmless, because the views still look the way the layout made them. On a second run it is not: the views already carry the values of the first run, and declining to write now means keeping stale values.

The pattern repeats across the method. The text sizes are written only when they differ from 0, the colours only when their id differs from 0, the close image only when mBottomCloseImgRes differs from -1, and the button texts only when the string is non-empty. The existing comments describe 0 as "the layout size stays" and "the layout color stays", which holds only as long as nothing else has been applied before. The tips gravity is the case the code itself admits to: it is set to left and never reset.

Take the tips size. A caller sets 42f, shows the dialog, then sets 0 and calls refreshShow. Under the present lines the check `mTipsTextSize != 0` is false on the second run, setTextSize is not called, and the text stays at 42px. If the layout gives that view, say, 30px, the new code records 30 just before writing 42, and on the second run writes 30 back. The same sequence with setOkStr("Retry") followed by setOkStr("") keeps "Retry" on the button today and brings back the layout's own label afterwards.

The bottom tip's click listener has a sharper edge. It is bound when onBottomTipClickListener is non-null, and the handler then calls onBottomTipClickListener.onClick(this) without looking again. If a caller clears the listener afterwards, the view still holds its lambda, and the next tap dereferences null. Calling refreshShow does not help, since the null check in initData merely skips the binding. So I need both halves: initData has to unbind, and the handler has to tolerate a listener cleared before the refresh happens. Ignoring the tap in that gap matches how onTipsClick, right above it, treats a missing listener.

The obvious alternative is to write a fixed default in each missing else branch, the way tvMessage and tvContent already fall back to Gravity.CENTER. That would hard-code sizes, colours and labels in Java that belong to the layout, and the two would drift apart. It would also change first showings wherever my guess differed from the layout. The views know their own starting values, so I prefer to read those.

Reading them all up front in initView and writing them back on every run is simpler, but it has a cost. btnOK is protected, and a subclass could probably put its own label or colour on it. An unconditional write of a remembered label would overwrite that on the next run, where today an empty mOkStr leaves the button alone. So I record a value only at the moment a setter value is about to replace it, and write it back only if that replacement happened. An attribute nobody sets is never touched, exactly as now.

That logic is the same for text, size, colour, gravity and click listener, so it belongs in one small nested class, LayoutLook, wrapping a single TextView. Each apply method has three outcomes: a set value is written after the layout's value has been recorded, an unset value with a record is restored, and an unset value without a record does nothing. After restoring, the record is dropped. A later set value therefore records afresh, and further refreshes leave the view alone instead of rewriting it each time.

The records are nullable fields, with null meaning not replaced. For the gravity and the clickable flag I use boxed types, so I need not argue about whether some int or boolean could double as a marker. The colour is kept as the ColorStateList from getTextColors and not as a single int, because a layout colour may have pressed or disabled states that a plain int would flatten. The close image is an ImageView and does not fit the class, and its drawable may legitimately be null, so it gets a drawable field plus an explicit flag and a helper of its own.

Unbinding the click needs care about order. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the bottom tip swallowing taps. The restored clickable flag has to be written after the listener is cleared. With that, a tap on a tip without a listener is handled the way it would have been had no listener ever been set.

The trackers hold references to views, so they must not outlive them. If the fragment's view is destroyed and created again, initView finds new views, and records from the old ones would be wrong for them. I therefore build the trackers in initView right after the lookups, and reset the close image flag and drawable there as well. initData already dereferences these views, so it gains no new ordering requirement.

The bottom tip block keeps its outer condition: size, colour and click are applied only while there is text. If the tip is hidden, its old look may linger on an invisible view, which nobody sees, and it is brought up to date as soon as the tip has text again. The content size stays inside its own non-empty branch for the same reason.

One small shift is deliberate. The bottom tip colour is resolved through mContext today, while the tips and content colours use their view's context. With a shared method all three go through the view's context. That context is most likely derived from the activity the dialog is attached to, so the colour id should resolve to the same colour, and the odd one out disappears.

Callers should not have to change. The program builds these dialogs with chained setters, for example setContext followed by setContent, and uses the listener interfaces directly. No setter signature or unset marker moves: 0, -1 and an empty string keep their meaning, and they now also hold on a refresh. On a first showing every apply method either writes the same value as before or writes nothing.

Tests should pin the round trip for each attribute: note the view's size, colours, gravity, label or drawable, set a value and refresh, unset it and refresh, then compare with what was noted. The bottom tip needs two more cases, a tap after clearing the listener without a refresh, and one after a refresh, where the view should also have its earlier clickable state back. I also want a check that a label put directly on btnOK survives refreshShow while mOkStr is empty, since that is the behaviour that rules out the simpler design.

@@ -10,6 +10,8 @@
 package com.sf.trtms.lib.bures.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -96,6 +98,21 @@
     private TextView tvContent;
     private TextView tvBottomTip;
     /**
+     * One tracker per text view whose look the setters can replace. Rebuilt in initView together
+     * with the views, so a recreated view never gets values recorded from an earlier one.
+     */
+    private LayoutLook mCancelLook;
+    private LayoutLook mOkLook;
+    private LayoutLook mMessageLook;
+    private LayoutLook mContentLook;
+    private LayoutLook mTipsLook;
+    private LayoutLook mBottomTipLook;
+    /**
+     * The close image from the layout, which may be null. Valid only while mCloseImgReplaced.
+     */
+    private Drawable mLayoutCloseImg;
+    private boolean mCloseImgReplaced;
+    /**
      * Set by onAttach or setContext. The resource-id setters read strings through it and do
      * nothing while it is null.
      */
@@ -130,10 +147,13 @@
     }
 
     /**
-     * Bound in initData only when onBottomTipClickListener was non-null at that moment.
+     * Bound in initData while onBottomTipClickListener is set. The listener may be cleared before
+     * refreshShow unbinds this handler; a tap in between is ignored.
      */
     private void onBottomTipClick(View view) {
-        onBottomTipClickListener.onClick(this);
+        if (onBottomTipClickListener != null) {
+            onBottomTipClickListener.onClick(this);
+        }
     }
 
     private void onCancelableRootClick(View view) {
@@ -161,9 +181,7 @@
         llBtns.setVisibility(mShowBtns ? View.VISIBLE : View.GONE);
         ivBottomDismiss.setVisibility(mIsShowBottomClose ? View.VISIBLE : View.GONE);
 
-        if(mBottomCloseImgRes != -1){
-            ivBottomDismiss.setImageResource(mBottomCloseImgRes);
-        }
+        bindBottomCloseImg();
 
         btnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         // Plain mMessage wins over the spannable one: with both set, only mMessage is shown, and
@@ -179,11 +197,9 @@
             tvMessage.setText(mMessage);
         }
 
-        // Zero means no size was set, so the layout size stays; otherwise the value is taken as
-        // pixels, e.g. 42f gives 42px text.
-        if(mMessageTextSize != 0){
-            tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
-        }
+        // Zero means no size is set, so the view has its layout size, also after an earlier run
+        // applied another one; otherwise the value is taken as pixels, e.g. 42f gives 42px text.
+        mMessageLook.applyTextSizePx(mMessageTextSize);
 
         if (TextUtils.isEmpty(mContent)) {
             tvContent.setVisibility(View.GONE);
@@ -191,23 +207,16 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(mContent);
 
-            if(mContentTextSize != 0){
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
-            }
-        }
-
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            btnCancel.setText(mCancelStr);
-        }
-        if (!TextUtils.isEmpty(mOkStr)) {
-            btnOK.setText(mOkStr);
-        }
-
-        // Unlike message and content, tips gravity is only ever set to left and never reset, so
-        // turning the flag off before refreshShow keeps the left gravity already applied.
-        if (mTipsAlignLeft) {
-            tvTips.setGravity(Gravity.LEFT);
-        }
+            mContentLook.applyTextSizePx(mContentTextSize);
+        }
+
+        // An empty button text stands for the one from the layout.
+        mCancelLook.applyText(mCancelStr);
+        mOkLook.applyText(mOkStr);
+
+        // Unlike message and content, which fall back to center, tips fall back to the gravity
+        // from the layout when the flag is off.
+        mTipsLook.applyLeftGravity(mTipsAlignLeft);
 
         if (!TextUtils.isEmpty(mHeaderStr)) {
             tvHeader.setVisibility(View.VISIBLE);
@@ -231,38 +240,22 @@
             tvTips.setText(mTips);
         }
 
-        if(mTipsTextSize != 0){
-            tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsTextSize);
-        }
-
-        // Color arguments are resource ids resolved with ContextCompat.getColor; 0 skips the call
-        // so the layout color stays.
-        if(tipsTextColorId != 0){
-            tvTips.setTextColor(ContextCompat.getColor(tvTips.getContext(), tipsTextColorId));
-        }
-
-        if(contentTextColorId != 0){
-            tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), contentTextColorId));
-        }
-
-        // Size, color and click handler of the bottom tip are applied only when it has text, and a
-        // hidden bottom tip keeps whatever was applied earlier. Its color is resolved through
-        // mContext rather than the view's context.
+        mTipsLook.applyTextSizePx(mTipsTextSize);
+
+        // Color arguments are resource ids; 0 stands for the color from the layout.
+        mTipsLook.applyTextColor(tipsTextColorId);
+        mContentLook.applyTextColor(contentTextColorId);
+
+        // Size, color and click handler of the bottom tip are applied only when it has text. A
+        // hidden bottom tip may keep an outdated look, which is corrected once it has text again.
         if(!TextUtils.isEmpty(mBottomTip)){
             tvBottomTip.setVisibility(View.VISIBLE);
             tvBottomTip.setText(mBottomTip);
 
-            if(mBottomTipTextSize != 0){
-                tvBottomTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBottomTipTextSize);
-            }
-
-            if(bottomTipTextColor != 0){
-                tvBottomTip.setTextColor(ContextCompat.getColor(mContext, bottomTipTextColor));
-            }
-
-            if(onBottomTipClickListener != null){
-                tvBottomTip.setOnClickListener((view -> onBottomTipClick(view)));
-            }
+            mBottomTipLook.applyTextSizePx(mBottomTipTextSize);
+            mBottomTipLook.applyTextColor(bottomTipTextColor);
+            mBottomTipLook.applyClickListener(
+                    onBottomTipClickListener != null ? (view -> onBottomTipClick(view)) : null);
         } else {
             tvBottomTip.setVisibility(View.GONE);
         }
@@ -297,6 +290,17 @@
         tvContent = mRootView.findViewById(R.id.tv_content);
         tvBottomTip = mRootView.findViewById(R.id.tv_bottom_tip);
         mContentLayout = mRootView.findViewById(R.id.ll_content);
+
+        // Fresh views carry the layout's look, so nothing counts as replaced yet.
+        mCancelLook = new LayoutLook(btnCancel);
+        mOkLook = new LayoutLook(btnOK);
+        mMessageLook = new LayoutLook(tvMessage);
+        mContentLook = new LayoutLook(tvContent);
+        mTipsLook = new LayoutLook(tvTips);
+        mBottomTipLook = new LayoutLook(tvBottomTip);
+        mLayoutCloseImg = null;
+        mCloseImgReplaced = false;
+
         // Provisional root tap that dismisses; initData replaces it according to mCancelable.
         mRootView.setOnClickListener( view -> onRootClick(view));
     }
@@ -319,13 +323,35 @@
         dismiss();
     }
 
+    /**
+     * Shows the custom close image, or brings back the one from the layout if an earlier run
+     * replaced it.
+     */
+    private void bindBottomCloseImg() {
+        if (mBottomCloseImgRes != -1) {
+            if (!mCloseImgReplaced) {
+                mLayoutCloseImg = ivBottomDismiss.getDrawable();
+                mCloseImgReplaced = true;
+            }
+            ivBottomDismiss.setImageResource(mBottomCloseImgRes);
+        } else if (mCloseImgReplaced) {
+            ivBottomDismiss.setImageDrawable(mLayoutCloseImg);
+            mLayoutCloseImg = null;
+            mCloseImgReplaced = false;
+        }
+    }
+
     /**重新填充数据，刷新显示*/
     public void refreshShow(){
         // Needs the views from initView, so it only works after the dialog's view was created.
-        // Setters called after showing reach the screen only through this call.
+        // Setters called after showing reach the screen only through this call. Values that were
+        // unset again since the last run give way to the look from the layout.
         initData();
     }
 
+    /**
+     * @param res image resource id, or -1 for the image from the layout
+     */
     public ImageHeaderDialog setBottomCloseImg( int res){
         mBottomCloseImgRes = res;
         return this;
@@ -560,6 +586,87 @@
     }
 
     /**
+     * Applies setter values to one text view and can take them back. The layout's value is
+     * recorded right before it is replaced and written back once the setter value is unset; null
+     * means not replaced. An attribute that no setter touches is never written, so whatever a
+     * subclass did to the view stays.
+     */
+    private static class LayoutLook {
+        private final TextView mView;
+        private CharSequence mLayoutText;
+        private Float mLayoutTextSize;
+        private ColorStateList mLayoutTextColors;
+        private Integer mLayoutGravity;
+        private Boolean mLayoutClickable;
+
+        LayoutLook(TextView view) {
+            mView = view;
+        }
+
+        void applyText(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                if (mLayoutText == null) {
+                    mLayoutText = mView.getText();
+                }
+                mView.setText(text);
+            } else if (mLayoutText != null) {
+                mView.setText(mLayoutText);
+                mLayoutText = null;
+            }
+        }
+
+        void applyTextSizePx(float textSize) {
+            if (textSize != 0) {
+                if (mLayoutTextSize == null) {
+                    mLayoutTextSize = mView.getTextSize();
+                }
+                mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else if (mLayoutTextSize != null) {
+                mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+                mLayoutTextSize = null;
+            }
+        }
+
+        void applyTextColor(int colorId) {
+            if (colorId != 0) {
+                if (mLayoutTextColors == null) {
+                    mLayoutTextColors = mView.getTextColors();
+                }
+                mView.setTextColor(ContextCompat.getColor(mView.getContext(), colorId));
+            } else if (mLayoutTextColors != null) {
+                mView.setTextColor(mLayoutTextColors);
+                mLayoutTextColors = null;
+            }
+        }
+
+        void applyLeftGravity(boolean alignLeft) {
+            if (alignLeft) {
+                if (mLayoutGravity == null) {
+                    mLayoutGravity = mView.getGravity();
+                }
+                mView.setGravity(Gravity.LEFT);
+            } else if (mLayoutGravity != null) {
+                mView.setGravity(mLayoutGravity);
+                mLayoutGravity = null;
+            }
+        }
+
+        void applyClickListener(View.OnClickListener listener) {
+            if (listener != null) {
+                if (mLayoutClickable == null) {
+                    mLayoutClickable = mView.isClickable();
+                }
+                mView.setOnClickListener(listener);
+            } else if (mLayoutClickable != null) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                mView.setOnClickListener(null);
+                mView.setClickable(mLayoutClickable);
+                mLayoutClickable = null;
+            }
+        }
+    }
+
+    /**
      * Each callback gets the dialog itself, so handlers can dismiss or refresh it.
      */
     public interface BottomTipClickListener {
